Work can be run on the background pools right away, and only main-thread work can be delayed. A caller that wants background work to start after a pause has to post a main-thread runnable that then submits to a pool, nesting anonymous classes by hand. The alternative is to sleep inside a pool thread, which stalls the single-thread pool for everyone else. Both pools, and both the plain-task and result-returning forms, should be able to start after a given delay. The work must still run on the worker thread, and results must still arrive on the main thread.

Today the utility has two ways to get work off the caller's thread: `executeMultiple` and `executeSingle`, each in a Runnable form and a Processor form. It has two ways to get work onto the main thread: `runOnMainThread` and `runOnMainThreadDelayed`. Only the main-thread side knows about time. `runOnMainThreadDelayed` hands the runnable to `mainHandler.postDelayed`, and nothing comparable exists for the pools. The pool methods call `execute` straight away.

So a caller who wants "do this in the background in a second" has two choices. It can wrap an `executeSingle` call inside a runnable passed to `runOnMainThreadDelayed`, which means two anonymous classes nested for one intent. Or it can put a `Thread.sleep` at the top of the task. The sleep is the dangerous one for the single pool. That pool has exactly one thread, so a sleeping task holds back every other `executeSingle` task queued behind it. The program leans on that pool a lot: trackers, the ad manager, the launch dispatcher and a DB model all submit to it. A sleep in the multiple pool is milder but still ties up one of its workers for nothing.

I want four new entry points that mirror the four existing ones: Runnable and Processor, multiple and single, each taking a delay in milliseconds. The existing methods keep their names and behaviour, so every current call site compiles and runs exactly as it does now.

The implementation I'm choosing uses `mainHandler` as the timer. Each new method posts a small runnable through `runOnMainThreadDelayed`, and when that fires it calls the matching immediate method. `executeMultipleDelayed(runnable, delay)` ends up calling `executeMultiple(runnable)`, and the Processor forms call the Processor overloads. Only the hand-off happens on the UI thread. The task itself still goes through the same `multiExecutor` or `singleExecutor` path as before. It keeps the same try/catch wrapper for Runnables, and the same `postResult` route for Processors, so `onResult` still arrives on the main Looper after `process()` returns.

The code itself suggests an alternative: a scheduled executor. It would need a third pool or a change to how `ThreadExecutors` builds these pools. That lives outside this class, and I don't want to change its contract for this. Sleeping inside the task is ruled out for the reason above. Routing through the main Looper adds no thread and no new state, and it reuses the delayed-post behaviour callers already rely on for `runOnMainThreadDelayed`.

There are trade-offs, and the comments should state them. `Handler` timing is based on uptime, so time spent in deep sleep does not count toward the delay. A busy main thread can also push the hand-off later than requested. For the kinds of delays this program already uses on the main thread, around a second, that matches what callers get today from `runOnMainThreadDelayed`. The precision is the same, the only difference is where the work finally runs. I'll update the file header and the `mainHandler` comment so both say that the Delayed variants use the handler as their timer and that the task itself still runs in a pool.

Null handling should match the rest of the class. Each new method checks its argument and does nothing for null, so nothing is posted at all. The immediate methods would ignore null anyway, but posting a message that does nothing after a delay would be pointless. A negative delay needs no special code: `postDelayed` treats a delay below zero as zero, so the task is handed to the pool on the next turn of the main Looper.

Ordering is worth thinking through for the single pool. Two calls to `executeSingleDelayed` with the same delay, made in sequence from the main thread, land on the main Looper in post order. They are then submitted to the one-thread pool in that order, so they still run one after another in call order. A delayed task and an immediate `executeSingle` made just after it are a different case. The immediate one will usually run first, because it reaches the pool before the delay expires. That is the expected meaning of a delay, not a change in the pool's guarantees.

Exception behaviour carries over. Since the Runnable variants delegate to the existing wrappers, an exception thrown by the task is still printed and swallowed inside the pool thread. The Processor variants delegate to the existing Processor overloads, which do not catch, so they behave exactly as an immediate Processor submission does. If the pool ever rejected a task, that would now surface on the main thread during the hand-off instead of on the caller's thread. The pools are probably built with a queue that does not reject under normal load, but that still has to be checked in `ThreadExecutors`.

A concrete case: a caller at uptime 5000 calls `executeSingleDelayed(task, 1000L)`. Under the new lines, a message is queued on the main Looper for uptime 6000. At that moment `executeSingle(task)` runs and submits to `singleExecutor`, and `task` runs on the single worker thread. Today the same effect needs a `runOnMainThreadDelayed` call whose inner runnable calls `executeSingle`, which is the same timing but written by hand. The tempting shortcut of sleeping 1000 ms inside `executeSingle` would instead block every other single-pool task for that second.

A second case with a Processor: `executeMultipleDelayed(processor, 500L)`. After 500 ms the main thread calls `executeMultiple(processor)`. `process()` runs on a multiple-pool worker, and `onResult` is posted back to the main Looper with the returned value. The caller sees the same two-thread split as the immediate overload, just shifted in time.

For tests, a shadowed main Looper makes this deterministic. The tests should check five things. Before the clock advances by the delay, nothing has been submitted to either pool. After advancing, the Runnable runs on a pool thread, not the main thread. A delayed Processor delivers `onResult` on the main thread with the value from `process()`. Two same-delay single-pool tasks run in call order. A null argument posts nothing to the handler at all.

@@ -2,7 +2,9 @@
  * Runs work on two shared pools and delivers results on the main thread. The multiple pool is
  * sized at twice the processor count plus one; the single pool has one thread, so its tasks never
  * overlap. The Processor overloads call process() on a worker thread and then post onResult with
- * the returned value to the main Looper through mainHandler.
+ * the returned value to the main Looper through mainHandler. The Delayed variants wait on
+ * mainHandler for the given time and then submit the task to the matching pool, so the task
+ * itself still runs on a worker thread.
  */
 package com.cyvetec.comic.util;
 
@@ -26,6 +28,7 @@
     private static ThreadPoolExecutor singleExecutor = ThreadExecutors.newExecutor(1, "ThreadPoolUtils_Executor_Single");
     /**
      * Bound to the main Looper, so every Runnable posted through it runs on the UI thread.
+     * The Delayed variants also use it as their timer; only the hand-off to a pool runs here.
      */
     static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -50,6 +53,22 @@
     }
 
     /**
+     * 延迟后多线程处理任务
+     * Waits delayMillis on the main Looper, then hands the task to the multiple pool. A negative
+     * delay is treated as zero by the Handler.
+     */
+    public static void executeMultipleDelayed(final Runnable runnable, long delayMillis) {
+        if (runnable != null) {
+            runOnMainThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    executeMultiple(runnable);
+                }
+            }, delayMillis);
+        }
+    }
+
+    /**
      * 单线程处理任务
      */
     public static void executeSingle(Runnable runnable) {
@@ -67,6 +86,22 @@
         }
     }
 
+    /**
+     * 延迟后单线程处理任务
+     * Waits delayMillis on the main Looper, then hands the task to the single pool, so the wait
+     * does not hold up other single-thread tasks.
+     */
+    public static void executeSingleDelayed(final Runnable runnable, long delayMillis) {
+        if (runnable != null) {
+            runOnMainThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    executeSingle(runnable);
+                }
+            }, delayMillis);
+        }
+    }
+
     public static <T> void executeMultiple(final Processor<T> processor) {
         if (processor != null) {
             multiExecutor.execute(new Runnable() {
@@ -80,6 +115,21 @@
         }
     }
 
+    /**
+     * Waits delayMillis, then behaves like executeMultiple(Processor): process() runs on a worker
+     * thread and onResult is posted to the main thread.
+     */
+    public static <T> void executeMultipleDelayed(final Processor<T> processor, long delayMillis) {
+        if (processor != null) {
+            runOnMainThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    executeMultiple(processor);
+                }
+            }, delayMillis);
+        }
+    }
+
     public static <T> void executeSingle(final Processor<T> processor) {
         if (processor != null) {
             singleExecutor.execute(new Runnable() {
@@ -88,6 +138,21 @@
                     postResult(processor, processor.process());
                 }
             });
+        }
+    }
+
+    /**
+     * Waits delayMillis, then behaves like executeSingle(Processor): process() runs on the single
+     * worker thread and onResult is posted to the main thread.
+     */
+    public static <T> void executeSingleDelayed(final Processor<T> processor, long delayMillis) {
+        if (processor != null) {
+            runOnMainThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    executeSingle(processor);
+                }
+            }, delayMillis);
         }
     }
 
